The schedule tab reads every stored record blindly. One short, empty or non-numeric record, whether from an interrupted write or an older build, makes the whole load throw, and the tab crashes each time it opens or resumes. Hours and minutes are never range-checked, so an out-of-range value silently arms an alarm at a shifted time. Two records stored as enabled both show as on, but only the first is armed.

The tab should skip unreadable records and keep the good ones. It should fall back to the usual default record when nothing usable is left. It should keep at most one schedule enabled and store the cleaned list back.

Today `loadSchedules` splits the stored string on '@' and then splits every piece on '_'. It passes indexes 0 to 6 straight into the `ScheduleItem` constructor. The comment above that loop admits there is no field-count check. Any record with fewer than seven fields throws an index exception out of `loadSchedules`. That method runs from `onCreateView` and from `onResume`. `SaveModeFragment` also calls `onResume` directly through `instance`. So one damaged record takes down the tab every time it is shown, and the user has no way back from inside the app.

The damage does not need an exotic cause. The stored value is one hand-built string. A leading '@', a record cut short, or a stray non-numeric field would each defeat the current loop. Pieces produced by something like "@@" are empty strings. An empty string split on '_' gives one element, and indexing element 1 of it throws.

Take a stored value of "false_00_00_08_00_2_1@true_7_30". Today the first record parses. The second splits into three fields, so `strs_items[3]` throws and nothing is shown. After the change the first record is kept and the second is dropped. Because something was dropped, the cleaned list is saved back. The store then holds only the good record, probably written as "false_0_0_8_0_2_1@", because `saveSchedules` concatenates the getter values and the hours and minutes come back as ints.

Field count is not the only hole. `scheduleAlarms` hands the hour and minute to `Calendar.set`. A lenient Calendar does not reject an hour of 25 or a minute of 75. It rolls them into the next day or hour, so a corrupt value produces an alarm at a time the user never picked. I want each record checked before it becomes a `ScheduleItem`. The first field must read as true or false. Both hours must lie in 0 to 23 and both minutes in 0 to 59. Both mode fields must at least be whole numbers.

I do not know which mode values are legal. The seeded default uses 2 and 1, so for modes I only require that they parse and do not impose a range. Guessing a range could throw away valid records.

For the enabled field I accept "true" and "false" case-insensitively. `saveSchedules` writes the boolean through string concatenation, which gives lowercase. The constructor probably parses it leniently as well. Being strict about case would drop records that load fine today.

For the field count I keep the old tolerance: at least seven fields, with any extras ignored. The old loop read indexes 0 to 6 and never looked past them. Demanding exactly seven would reject records that load today, and the stored format must not shift under anyone's feet.

The second gap is the enabled flag. `toggleSchedule` keeps at most one schedule enabled, and the comment at the end of `scheduleAlarms` relies on that. But the stored string can hold two enabled records. Take "true_22_00_06_00_1_2@true_08_00_17_00_2_1@". Today both load as enabled and the list shows two switches on. `scheduleAlarms` arms only the 22:00 start and the 06:00 end and breaks out. The 08:00 one looks active but never fires. After the change the second enabled record is loaded as disabled and the list is saved, so the screen matches the alarms. That comment then names both `toggleSchedule` and `loadSchedules` as the places that keep the rule, and I mend it accordingly.

A third case is a store from which nothing usable comes back. That includes "NULL" if it is ever read before `onCreateView` seeds it, an empty string, or a value made only of bad records. Leaving the list empty would hide every schedule and leave the add button as the only way forward. It would also fight `saveSchedules`, which refuses to write an empty list. So when the parsed list is empty, I add the same default record that `onCreateView` seeds and mark the load as repaired so that default is stored.

That default now lives in one constant, without its trailing '@'. `onCreateView` appends the '@' when seeding, so the seeded string stays exactly "false_00_00_08_00_2_1@". The fallback in `loadSchedules` parses the same record. The two cannot drift apart.

I considered other places for the fix. Wrapping the loop in a try/catch is the shortcut the code suggests, but a catch around the whole loop loses every record after the bad one. It also still lets out-of-range hours through. Repairing in `onCreateView`, next to the existing "NULL" seeding, would miss `onResume`, which reloads from the store on its own. `loadSchedules` is the single place every read goes through, so the checks belong there. A separate helper that turns one record into an item or returns null keeps the loop readable. A small range-check helper that swallows `NumberFormatException` covers the numeric fields.

Writing back only when something was actually repaired matters. `saveSchedules` reformats zero-padded values. Saving on every resume would rewrite a healthy store for no reason. Pure empty pieces, such as a leading '@', are skipped without forcing a save, because they carry no data. The next normal save drops them anyway.

Other parts of the file stay as they are. The save format and the field order stay. `toggleSchedule` and the button-visibility rule in `onResume` do not change, and neither does the way `scheduleAlarms` computes its first start and end. The `schedules.clear()` guard at the top of `loadSchedules` stays as it is. The header comment and the old "no field-count check" comment become false, so both are rewritten to describe the skipping.

A test should pin these cases down. A stored value with a short record between two good ones should give two items and a rewritten store. An hour of 24 or a minute of 60 should be dropped, while 23 and 59 are kept. Two enabled records should load as one enabled and one disabled. An empty or all-bad store should yield exactly the default record, stored with the trailing '@'. A clean store should load unchanged and not be written.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored schedules, lets one of them be on at a time and keeps two daily alarms in step
  * with it. All schedules live in one string under NEW_VALUE_1 in SettingsStore. loadSchedules
- * parses it into the schedules list that the adapter shows, and saveSchedules writes it back.
+ * parses it into the schedules list that the adapter shows, skipping records it cannot read, and
+ * saveSchedules writes it back.
  * onCreateView seeds a default record when the store holds "NULL", and onResume reloads the list
  * and rearms the alarms each time. toggleSchedule saves and rearms after every change.
  * scheduleAlarms aims AlarmReceiverStart at the enabled schedule's start time and AlarmReceiverEnd
@@ -40,6 +41,11 @@
     private SettingsStore settingsStore;
     private ListView listView;
 
+    // default record, without its '@', seeded for "NULL" and used when no stored record is readable
+    private static final String DEFAULT_SCHEDULE_RECORD = "false_00_00_08_00_2_1";
+    // number of '_'-separated fields a stored record needs
+    private static final int SCHEDULE_FIELD_COUNT = 7;
+
     public ArrayList<ScheduleItem> schedules = new ArrayList<>();
     /**
      * Built in onCreateView and set to null in onDestroy, which is why callers check it before
@@ -51,14 +57,67 @@
     private void loadSchedules() {
         if (schedules != null)
             schedules.clear();
-        // There is no field-count check, so every record must split into at least seven fields or
-        // the indexing throws.
+        // Empty pieces are ignored and records that fail parseSchedule are skipped, so one damaged
+        // record no longer stops the whole load.
+        boolean repaired = false;
+        boolean enabledFound = false;
         String[] strs_schedule = settingsStore.getValue("NEW_VALUE_1").split("@");
         for (int i = 0; i < strs_schedule.length; i++) {
-            String[] strs_items = strs_schedule[i].split("_");
-            ScheduleItem item = new ScheduleItem(strs_items[0], strs_items[1], strs_items[2],
-                    strs_items[3], strs_items[4], strs_items[5], strs_items[6]);
+            if (strs_schedule[i].length() == 0)
+                continue;
+            ScheduleItem item = parseSchedule(strs_schedule[i]);
+            if (item == null) {
+                repaired = true;
+                continue;
+            }
+            // only the first enabled record stays enabled, matching toggleSchedule
+            if (item.isEnabled()) {
+                if (enabledFound) {
+                    item.setEnabled(false);
+                    repaired = true;
+                } else {
+                    enabledFound = true;
+                }
+            }
             schedules.add(item);
+        }
+        // Nothing readable is left, so fall back to the same default record onCreateView seeds.
+        if (schedules.isEmpty()) {
+            schedules.add(parseSchedule(DEFAULT_SCHEDULE_RECORD));
+            repaired = true;
+        }
+        // Writes the cleaned list back so the store stops holding the damaged records.
+        if (repaired)
+            saveSchedules();
+    }
+
+    /**
+     * Turns one stored record into a ScheduleItem, or returns null when it has fewer than seven
+     * fields, the first field is not "true" or "false", an hour lies outside 0-23, a minute lies
+     * outside 0-59, or a mode is not a whole number. Fields past the seventh are ignored.
+     */
+    private ScheduleItem parseSchedule(String record) {
+        String[] strs_items = record.split("_");
+        if (strs_items.length < SCHEDULE_FIELD_COUNT)
+            return null;
+        if (!strs_items[0].equalsIgnoreCase("true") && !strs_items[0].equalsIgnoreCase("false"))
+            return null;
+        if (!isNumberInRange(strs_items[1], 0, 23) || !isNumberInRange(strs_items[2], 0, 59)
+                || !isNumberInRange(strs_items[3], 0, 23) || !isNumberInRange(strs_items[4], 0, 59))
+            return null;
+        if (!isNumberInRange(strs_items[5], Integer.MIN_VALUE, Integer.MAX_VALUE)
+                || !isNumberInRange(strs_items[6], Integer.MIN_VALUE, Integer.MAX_VALUE))
+            return null;
+        return new ScheduleItem(strs_items[0], strs_items[1], strs_items[2],
+                strs_items[3], strs_items[4], strs_items[5], strs_items[6]);
+    }
+
+    private boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException ex) {
+            return false;
         }
     }
 
@@ -172,7 +231,8 @@
                 alarmE.setRepeating(AlarmManager.RTC_WAKEUP,
                         cFirstEnd.getTimeInMillis(), AlarmManager.INTERVAL_DAY, senderE);
 
-                // Stops at the first enabled schedule; toggleSchedule keeps at most one enabled.
+                // Stops at the first enabled schedule; toggleSchedule and loadSchedules keep at most
+                // one enabled.
                 break;
             }
         }
@@ -199,7 +259,7 @@
         // A stored value of "NULL" becomes one disabled record from 00:00 to 08:00, with start
         // mode 2 and end mode 1, so loadSchedules has a record to parse.
         if (schedulesStore.equals("NULL"))
-            settingsStore.putValue("NEW_VALUE_1", "false_00_00_08_00_2_1@");
+            settingsStore.putValue("NEW_VALUE_1", DEFAULT_SCHEDULE_RECORD + "@");
         initViews();
         loadSchedules();
         try {
